Several behaviours of the writers and readers are only half pinned down by the tests. The departure feature in the shapefile is checked only for its order and time. The text filter is tried only for arrivals. Nothing shows that a shapefile and the text lines written from the same routes agree on the fields they share. The Excel reader is only tried on a workbook with one sheet. The arrival/departure map and the workbook setup are also written out by hand where they are needed. The tests should cover these cases, so that a regression in any of them is caught.

The writeShapeFile test builds a LinkedHashMap of an arrival and a departure and writes it as Point, MultiPoint and LineString. It then checks feature 0 in detail: geometry, key, orderroadn, roders, length, time and rotatenum. Feature 1 is checked only for orderroadn, "S101,A,05L", and time, 80.0. If the departure lost its key or its length, or came back with the wrong turn count, that test would still pass.

The comment there says the departure runs "over the same lines" as the arrival. It is built by the same route helper from ShpAttributeTest.route(), so its length and turn count should equal the arrival's: 600.0 and 2.0. Its key is "departure". I will assert those three values on feature 1 inside the same loop, so every geometry type covers them. I leave the departure's geometry and roders alone. Nothing in the test says whether reading "back to front" also reverses the line or the roders text, and guessing would pin behaviour nobody has described.

routesAsTextLines checks that txt2shpAttributes keeps the lines matching runway "05L", flag "A" and stand "S101". The comment says the filter drops the departure, but the test only asks for arrivals. If the filter ignored the flag and matched the first line of the file, it could still give the three arrivals. I will also query with flag "D". At that point the file holds the arrival and departure from shpAttributes2txt, the arrival appended by shpAttributesUpdateTxt, and the hand-written line whose flag is "A". So flag "D" must give exactly one object, with ordermes "S101,A,05L". That value is the same one the test already reads from all.get(1).

A query on runway "23R", which no line carries, must give an empty list. Both queries go in before the "not json" line is appended. That ordering is what makes an empty result mean "nothing matched" and not "the whole read failed". The existing last assertion shows the read-failure case already returns List.of(), so without this ordering the two cases could not be told apart.

The shapefile writer shpAttributes2shp and the text writer shpAttributes2txt both describe a route by runway, inoutflag, stand, ordermes and length. The shapefile test reads those from attributes, and the text test reads ordermes and length from JSON. No test writes the same routes both ways and compares them. If the text writer's ordermes were computed differently from the shapefile's, the two outputs would silently disagree.

I will add a test that writes routes() once as a LineString shapefile and once as text lines, reads both back, and compares each feature with the line at the same position. The string fields are compared with getString on the JSON and getAttribute on the feature. Length is compared as getDoubleValue against the stored Double, the same way the other tests compare 600.0 with getAttribute("length"). Lining up by position works only because both outputs keep the map's order. The text side shows this already: line 1 of the existing text test is the departure. For the shapefile, shpAttributes2shp takes a List, so I pass the map's values in iteration order.

Before calling shpAttributes2txt I call Updatetxt on the path. The existing test only uses shpAttributes2txt on a file that Updatetxt has already created, and I do not want the new test to depend on whether shpAttributes2txt creates missing files. Because shpAttributes2txt replaces the file, the seed line does not survive. The test therefore expects two lines, as the existing test does after its own shpAttributes2txt call.

I am not comparing time or rotatenum across the two formats. The test file never shows that the text lines carry those keys, only ordermes and length. Asserting them could fail for a reason that has nothing to do with agreement between the writers.

The Excel test opens a workbook with one sheet named "routes" and passes "routes" to getJSONByExcel, so the sheet name is clearly what selects the data. With a single sheet, though, a reader that always took the first sheet would pass too. I will write a workbook with three sheets in this order: "other", "routes" and "empty".

Reading "routes" must give only its single data row, runway "05R" with flag "D". Reading "other" must give runway "23L" with stand "S200". These also show that the keys come from each sheet's own header, since the two headers differ. The "empty" sheet holds only a header row. Since empty rows are skipped and the first row only supplies keys, it should give no objects at all. Each expected list is a List.of of Map.of values. List equality falls back to element equality, and the existing test already compares a Map.of with a JSONObject that way.

Writing three sheets by hand would repeat the nested loop that fills cells. So I will move the workbook building into a small helper that takes a file and an ordered map from sheet name to rows, and creates each sheet at the next index. The existing Excel test then passes its one sheet and its five rows through the helper. That keeps the rows, including the short row and the empty row, so its four assertions test exactly what they test today. The jxl imports stay in use through the helper.

For the same reason I will add a helper that returns the LinkedHashMap of arrival then departure. The writeShapeFile test, the text test and the new agreement test all need that map. The comment about LinkedHashMap keeping the arrival first moves onto the helper, and the line in the shapefile test is reworded to match. The shapefile test mutates the arrival's geometry for the Polygon case. That stays safe because each call builds fresh routes through route(flag).

An example of the difference: today a filter bug that ignored the flag and returned every "A"-like line would go unnoticed, because the only query uses "A". With the new query, "05L","D","S101" must return one object whose ordermes is "S101,A,05L". Another example: today, if getJSONByExcel always read sheet 0, the single-sheet test would still see runway "05L". With "routes" now at index 1, the same bug would return the "other" sheet's "23L" row, and the assertion expecting "05R" would fail.

No existing assertion is dropped or loosened. The shapefile loop keeps all its checks and adds three, and the text test keeps its counts. The Excel test's data is unchanged, only built through the helper. Nothing outside the test file changes.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * The arrival and the departure keyed "arrival" and "departure". A LinkedHashMap keeps the
+     * arrival first, so whatever is written from the map puts the arrival before the departure.
+     */
+    private static Map<String, ShpAttribute> routes() {
+        Map<String, ShpAttribute> routes = new LinkedHashMap<>();
+        routes.put("arrival", route("A"));
+        routes.put("departure", route("D"));
+        return routes;
+    }
+
+    /**
      * Collects every feature of the file, read with the given charset.
      */
     private List<SimpleFeature> read(String path, String charset) throws Exception {
@@ -106,13 +117,30 @@
         return new File(folder, name + ".shp").getPath();
     }
 
+    /**
+     * Writes a workbook at the given file with one sheet per entry, in the map's order, each row
+     * filling cells from the first column.
+     */
+    private static void excel(File file, Map<String, String[][]> sheets) throws Exception {
+        WritableWorkbook book = Workbook.createWorkbook(file);
+        int index = 0;
+        for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+            WritableSheet sheet = book.createSheet(entry.getKey(), index++);
+            String[][] rows = entry.getValue();
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    sheet.addCell(new Label(c, r, rows[r][c]));
+                }
+            }
+        }
+        book.write();
+        book.close();
+    }
+
     @Test
     void writeShapeFileWritesOneFeaturePerRouteForEachGeometryType() throws Exception {
-        // A LinkedHashMap keeps arrival first, so feature 0 is the arrival and feature 1 the
-        // departure.
-        Map<String, ShpAttribute> routes = new LinkedHashMap<>();
-        routes.put("arrival", route("A"));
-        routes.put("departure", route("D"));
+        // routes() keeps arrival first, so feature 0 is the arrival and feature 1 the departure.
+        Map<String, ShpAttribute> routes = routes();
         Map<String, String> expected = Map.of("Point", "POINT (0 0)", "MultiPoint", "MULTIPOINT (" + POINTS + ")",
                 "LineString", "LINESTRING (0 0, 500 0, 500 100, 900 100, 900 150, 900 200)");
         for (Map.Entry<String, String> type : expected.entrySet()) {
@@ -130,6 +158,11 @@
             assertEquals(2.0, features.get(0).getAttribute("rotatenum"));
             assertEquals("S101,A,05L", features.get(1).getAttribute("orderroadn"));
             assertEquals(80.0, features.get(1).getAttribute("time"));
+            // The departure keeps its own key, and since it runs over the same lines its length and
+            // its turns match the arrival's.
+            assertEquals("departure", features.get(1).getAttribute("key"));
+            assertEquals(600.0, features.get(1).getAttribute("length"));
+            assertEquals(2.0, features.get(1).getAttribute("rotatenum"));
         }
         // Polygon needs a closed ring, and the shapefile stores it clockwise, so the vertices read
         // back in reverse.
@@ -170,13 +203,34 @@
     }
 
     @Test
+    void shapefileAndTextLinesAgreeOnTheSharedFields() throws Exception {
+        // The same two routes go out once as a shapefile and once as text lines. Both keep the
+        // arrival first, so each feature can be set beside the line at the same position.
+        Map<String, ShpAttribute> routes = routes();
+        String shp = path("LineString");
+        String txt = new File(folder, "shared/routes.txt").getPath();
+        ReadandWriteFile.Updatetxt(txt, "old");
+        rw.shpAttributes2shp(shp, "LineString", new ArrayList<>(routes.values()));
+        rw.shpAttributes2txt(txt, routes);
+        List<SimpleFeature> features = read(shp, "UTF-8");
+        List<JSONObject> lines = rw.getJsonByTxt(txt);
+        assertEquals(2, features.size());
+        assertEquals(2, lines.size());
+        for (int i = 0; i < features.size(); i++) {
+            for (String key : List.of("runway", "inoutflag", "stand", "ordermes")) {
+                assertEquals(lines.get(i).getString(key), features.get(i).getAttribute(key), key);
+            }
+            assertEquals(lines.get(i).getDoubleValue("length"), features.get(i).getAttribute("length"));
+        }
+        assertEquals("D", lines.get(1).getString("inoutflag"));
+    }
+
+    @Test
     void routesAsTextLines() throws Exception {
         String txt = new File(folder, "out/routes.txt").getPath();
         // The out folder does not exist yet; Updatetxt creates the file with one line in it.
         ReadandWriteFile.Updatetxt(txt, "old");
-        Map<String, ShpAttribute> routes = new LinkedHashMap<>();
-        routes.put("arrival", route("A"));
-        routes.put("departure", route("D"));
+        Map<String, ShpAttribute> routes = routes();
         rw.shpAttributes2txt(txt, routes);
         // shpAttributes2txt replaces the file, so the old line is gone and the two routes remain;
         // the next two calls each append one line, making four.
@@ -197,6 +251,13 @@
         assertEquals("05L,A,S101", arrivals.get(1).getString("ordermes"));
         assertEquals(Map.of("runway", "05L", "inoutflag", "A", "stand", "S101"), arrivals.get(2));
 
+        // Asking for flag D keeps the departure alone, and a runway that no line carries matches
+        // nothing; both run before the bad line below, so an empty list here means no match.
+        List<JSONObject> departures = rw.txt2shpAttributes(new BufferedReader(new FileReader(txt)), "05L", "D", "S101");
+        assertEquals(1, departures.size());
+        assertEquals("S101,A,05L", departures.get(0).getString("ordermes"));
+        assertEquals(List.of(), rw.txt2shpAttributes(new BufferedReader(new FileReader(txt)), "23R", "A", "S101"));
+
         ReadandWriteFile.Updatetxt(txt, "not json");
         // A line that is not JSON makes the whole read give an empty list.
         assertEquals(List.of(), rw.txt2shpAttributes(new BufferedReader(new FileReader(txt)), "05L", "A", "S101"));
@@ -205,16 +266,8 @@
     @Test
     void excelRowsBecomeObjectsKeyedByTheHeader() throws Exception {
         File xls = new File(folder, "routes.xls");
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        WritableSheet sheet = book.createSheet("routes", 0);
         String[][] rows = { { "runway", "stand", "flag" }, { "05L", "S101", "A" }, { "23R" }, {}, { "05R", "S103", "D" } };
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length; c++) {
-                sheet.addCell(new Label(c, r, rows[r][c]));
-            }
-        }
-        book.write();
-        book.close();
+        excel(xls, Map.of("routes", rows));
         // The first row gives the keys. A short row is padded with empty text and an empty row is
         // skipped, leaving three objects.
         List<JSONObject> objects = rw.getJSONByExcel(xls.getPath(), "routes");
@@ -222,6 +275,22 @@
         assertEquals(Map.of("runway", "05L", "stand", "S101", "flag", "A"), objects.get(0));
         assertEquals(Map.of("runway", "23R", "stand", "", "flag", ""), objects.get(1));
         assertEquals("S103", objects.get(2).getString("stand"));
+    }
+
+    @Test
+    void excelIsReadFromTheNamedSheetOnly() throws Exception {
+        File xls = new File(folder, "sheets.xls");
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put("other", new String[][] { { "runway", "stand" }, { "23L", "S200" } });
+        sheets.put("routes", new String[][] { { "runway", "flag" }, { "05R", "D" } });
+        sheets.put("empty", new String[][] { { "runway", "stand", "flag" } });
+        excel(xls, sheets);
+        // Only the named sheet is read, whatever its position in the workbook, and its own header
+        // gives the keys.
+        assertEquals(List.of(Map.of("runway", "05R", "flag", "D")), rw.getJSONByExcel(xls.getPath(), "routes"));
+        assertEquals(List.of(Map.of("runway", "23L", "stand", "S200")), rw.getJSONByExcel(xls.getPath(), "other"));
+        // A sheet holding only its header row gives no objects.
+        assertEquals(List.of(), rw.getJSONByExcel(xls.getPath(), "empty"));
     }
 
     @Test
